Several device callbacks, such as the ones for errors, UART data, device names, on/off state, login, local mode and password set, pass one result to many screens. Each screen gets its own hand-copied block of null check, new Message, code, bundle and send. The error callback alone repeats this seven times. Adding a screen or changing a code means touching every copy, and one missed copy would silently drop a message. It would also break the rule that a Message is queued only once. Each of these callbacks should state once which screens get the result under which code, with no change to what any screen receives or in what order.

Most of the callbacks in this class do the same two things. They read a payload into a Bundle, then post it to whichever screen handlers are non-null. For most of them the second part is spelled out per screen. Each screen gets an if on the static handler field, a fresh Message, its what, setData with the shared bundle, and sendMessage on that field. GetErrorDataCallback has seven such blocks and GetUartDataCallback has six. GetDevnameCallback has five, GetOnoffStateCallback four, and LoginCallback, SetDevPwdCallback and GetLocalModeRespCallback two each. Across these seven methods, well over a hundred lines do nothing but route one bundle.

The repetition is not only noise. GetOnoffStateCallback carries a comment saying a Message can only be queued once, so each handler gets its own. That rule is kept today only because every copy remembers to call new Message. A block copied with the Message creation left out would reuse a queued message. That fails at runtime, only when two screens are live at once. Which screens get which code is also hard to read from the code. In GetErrorDataCallback the split is three screens under code 5 and four under Define.ERROR. A reader sees it only by scanning each block's what.

I want one private static routine that takes the what, the bundle and the handlers. It posts a fresh Message to each non-null handler in the order given. Each callback then becomes a single call, or two where it uses two codes, listing its targets. The routing table for each callback reads in one place. The one-Message-per-handler rule lives in one body instead of being repeated.

I take a varargs parameter of android.os.Handler rather than a fixed pair or a list. The fan-out width varies from two to seven, and varargs lets each call site name exactly its screens in their current order. The handler fields are used with sendMessage and sendEmptyMessage, so they are probably Handler or subclasses of it. Either way they pass as Handler arguments, but the declared types in the screen classes are worth a glance when compiling. The import of android.os.Handler is the only new dependency.

I keep new Message() rather than switching to Message.obtain. Every existing block creates messages that way, and the aim is identical delivery, not a change in pooling. I also keep the shared bundle. LoginCallback's comment warns that one bundle is attached to both messages, so a receiver that changes it changes what the other sees. That stays true, and the routine's own comment says so. Copying the bundle per handler would be a behaviour change nobody asked for.

Order matters because receivers on the same looper may depend on it. Take GetErrorDataCallback with uuid 3001 and data { 1005 }, with the switch and edit screens live. Today the edit handler gets code 5 with uuid 3001 and status 1005 first. Then the switch handler gets Define.ERROR with the same bundle. With two calls, first the code-5 group (ID-config, nearby, edit) and then the ERROR group (switch, thermostat, floor heating, list), the same two messages go out in the same order. The other handlers are skipped because they are null, as before.

GetOnoffStateCallback has a small irregularity. The switch screen gets the originally created msg, while the main screen gets mainMsg. Both carry GetOnoffStateCallback and the same bundle, so routing both through one call changes nothing a receiver can see. The literal 5 for the ID-config and nearby screens stays a literal 5 in a second call. The comment explaining that it collides with the error code stays above it, since that is still true.

GetUartDataCallback with uuid 42 and bytes { 1, 2 }, when only the main and list screens are live, posts two messages under GetUartSendRespCallback today. Each carries "data" and "uuid". The single call lists main, thermostat, floor heating, category, edit and list in that order, which gives the same two messages in the same order. The comment saying up to six screens receive the same bytes, each with its own Message, stays accurate.

There is one subtle difference in field reads. Today each block reads the static handler field twice, once in the null check and once for sendMessage. If a screen clears its handler on another thread between those reads, the send throws a NullPointerException. Passing the field's value as an argument reads it once, so the null check and the send see the same reference. I don't count this as a behaviour change callers rely on. It only removes a window in which the callback could crash.

I deliberately leave the single-target callbacks as they are: GetConfigCallback, RegisterCallback, GetTimerCallback and GetDevPwdCallback. They have one handler each, and their blocks carry their own details. RegisterCallback logs after the post whether or not a handler exists. GetTimerCallback logs "timer" "get" only when the edit handler is set. Keeping the change to the fan-out callbacks keeps it focused on the repetition that actually causes trouble. GetSearchListCallback's start and OK markers use sendEmptyMessage, which is a different call, so they stay untouched too.

Doc comments need checking for truth afterwards. GetDevnameCallback's comment says the same bundle goes to up to five screens, which remains so. The bundle is still filled only inside the non-empty-name check. GetErrorDataCallback's comment lists the same screen groups and codes. SetDevPwdCallback still sends to the edit and main screens. None of these needs rewording.

Public names stay as they are. No callback signature changes, the native methods are untouched, and the routine is private. Subclasses like the test Frames that override ndkNetUartSend, and anonymous CmdSender subclasses, compile as before. Tests that call GetOnoffStateCallback, GetErrorDataCallback and GetUartDataCallback directly keep seeing the same messages.

A test should pin down that each callback still posts one message per live handler with the expected what and bundle contents, in the order listed. It should also check that a null handler is skipped without error. For GetErrorDataCallback, a case with edit and switch live should show code 5 reaching edit and Define.ERROR reaching switch. Another should confirm that two live handlers never receive the same Message instance. For GetOnoffStateCallback with data { 2 }, the switch and main screens should get status 2 under GetOnoffStateCallback, and ID-config and nearby should get it under 5.

The class-wide flags, the native declarations and the payload parsing are outside this purpose and stay as they are.

@@ -10,6 +10,7 @@
 package com.controller.smart;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -110,6 +111,22 @@
 	}
 
 	static int longTimes = 0;
+
+	/**
+	 * Posts what and bundle to every handler that is not null, in the order given, each in a
+	 * Message of its own since a Message can only be queued once. All of them share the one
+	 * bundle, so a receiver that changes it changes what the others see.
+	 */
+	private static void post(int what, Bundle bundle, Handler... handlers) {
+		for (Handler handler : handlers) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}
+	}
 
 	/**
 	 * Reads the device type from data[0], so data must be non-null with at least one element;
@@ -200,18 +217,8 @@
 			bundle.putInt("num", num);
 			// One bundle is attached to both messages; a receiver that changes it changes what the
 			// other sees.
-			if (IdConfigActivity.IdConfighandler != null) {
-				Message msg = new Message();
-				msg.what = Define.LoginSuccess;
-				msg.setData(bundle);
-				IdConfigActivity.IdConfighandler.sendMessage(msg);
-			}
-			if (FragmentNearby.handler != null) {
-				Message msg = new Message();
-				msg.what = Define.LoginSuccess;
-				msg.setData(bundle);
-				FragmentNearby.handler.sendMessage(msg);
-			}
+			post(Define.LoginSuccess, bundle, IdConfigActivity.IdConfighandler,
+					FragmentNearby.handler);
 		}
 
 	}
@@ -228,32 +235,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("uuid", uuid);
 		bundle.putInt("status", onoffstatus);
-		Message msg = new Message();
-		msg.what = Define.GetOnoffStateCallback;
-		msg.setData(bundle);
-		if (SwitchActivity.handler != null)
-			SwitchActivity.handler.sendMessage(msg);
-		if (MainActivity.mainhandler != null) {
-			// a Message can only be queued once, so each handler gets its own
-			Message mainMsg = new Message();
-			mainMsg.what = Define.GetOnoffStateCallback;
-			mainMsg.setData(bundle);
-			MainActivity.mainhandler.sendMessage(mainMsg);
-		}
-		if (IdConfigActivity.IdConfighandler != null) {
-			Message stateMsg = new Message();
-			// Code 5 is also what GetErrorDataCallback sends these two handlers, so they get
-			// on/off status and error status under one code, both keyed "status".
-			stateMsg.what = 5;
-			stateMsg.setData(bundle);
-			IdConfigActivity.IdConfighandler.sendMessage(stateMsg);
-		}
-		if (FragmentNearby.handler != null) {
-			Message stateMsg = new Message();
-			stateMsg.what = 5;
-			stateMsg.setData(bundle);
-			FragmentNearby.handler.sendMessage(stateMsg);
-		}
+		post(Define.GetOnoffStateCallback, bundle, SwitchActivity.handler,
+				MainActivity.mainhandler);
+		// Code 5 is also what GetErrorDataCallback sends these two handlers, so they get on/off
+		// status and error status under one code, both keyed "status".
+		post(5, bundle, IdConfigActivity.IdConfighandler, FragmentNearby.handler);
 
 	}
 
@@ -376,36 +362,10 @@
 		if (!name.equals("")) {
 			bundle.putLong("uuid", uuid);
 			bundle.putString("name", name);
-			if (SwitchActivity.handler != null) {
-				Message msg = new Message();
-				msg.what = Define.GetDevnameCallback;
-				msg.setData(bundle);
-				SwitchActivity.handler.sendMessage(msg);
-			}
-			if (EquipEditActivity.edithandler != null) {
-				Message msg = new Message();
-				msg.what = Define.GetDevnameCallback;
-				msg.setData(bundle);
-				EquipEditActivity.edithandler.sendMessage(msg);
-			}
-			if (IdConfigActivity.IdConfighandler != null) {
-				Message msg = new Message();
-				msg.what = Define.GetDevnameCallback;
-				msg.setData(bundle);
-				IdConfigActivity.IdConfighandler.sendMessage(msg);
-			}
-			if (FragmentNearby.handler != null) {
-				Message msg = new Message();
-				msg.what = Define.GetDevnameCallback;
-				msg.setData(bundle);
-				FragmentNearby.handler.sendMessage(msg);
-			}
-			if (MainActivity.mainhandler != null) {
-				Message msg = new Message();
-				msg.what = Define.GetDevnameCallback;
-				msg.setData(bundle);
-				MainActivity.mainhandler.sendMessage(msg);
-			}
+			post(Define.GetDevnameCallback, bundle, SwitchActivity.handler,
+					EquipEditActivity.edithandler,
+					IdConfigActivity.IdConfighandler, FragmentNearby.handler,
+					MainActivity.mainhandler);
 		}
 
 	}
@@ -447,18 +407,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("uuid", uuid);
 		bundle.putString("pwd", pwd);
-		if (EquipEditActivity.edithandler != null) {
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = Define.SetDevPwdCallback;
-			EquipEditActivity.edithandler.sendMessage(msg);
-		}
-		if (MainActivity.mainhandler != null) {
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = Define.SetDevPwdCallback;
-			MainActivity.mainhandler.sendMessage(msg);
-		}
+		post(Define.SetDevPwdCallback, bundle, EquipEditActivity.edithandler,
+				MainActivity.mainhandler);
 	}
 
 	public static void GetDevVersionCallback(long uuid, int datalen, int[] data) {
@@ -488,42 +438,10 @@
 		Log.d("UartDataCallBack", uuid + "|" + Arrays.toString(uartdata));
 		// Up to six screens receive the same bytes, all under GetUartSendRespCallback, each with
 		// its own Message.
-		if (MainActivity.mainhandler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetUartSendRespCallback;
-			msg.setData(bundle);
-			MainActivity.mainhandler.sendMessage(msg);
-		}
-		if (ThermostatActivity.Temphandler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetUartSendRespCallback;
-			msg.setData(bundle);
-			ThermostatActivity.Temphandler.sendMessage(msg);
-		}
-		if (FloorHeatingActivity.Temphandler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetUartSendRespCallback;
-			msg.setData(bundle);
-			FloorHeatingActivity.Temphandler.sendMessage(msg);
-		}
-		if (CategoryActivity.handler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetUartSendRespCallback;
-			msg.setData(bundle);
-			CategoryActivity.handler.sendMessage(msg);
-		}
-		if (EquipEditActivity.edithandler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetUartSendRespCallback;
-			msg.setData(bundle);
-			EquipEditActivity.edithandler.sendMessage(msg);
-		}
-		if (FragmentList.listhandler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetUartSendRespCallback;
-			msg.setData(bundle);
-			FragmentList.listhandler.sendMessage(msg);
-		}
+		post(Define.GetUartSendRespCallback, bundle, MainActivity.mainhandler,
+				ThermostatActivity.Temphandler, FloorHeatingActivity.Temphandler,
+				CategoryActivity.handler, EquipEditActivity.edithandler,
+				FragmentList.listhandler);
 	}
 
 	/**
@@ -536,18 +454,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("uuid", uuid);
 		bundle.putInt("localMode", localMode);
-		if (EquipEditActivity.edithandler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetDevLocalModeCallback;
-			msg.setData(bundle);
-			EquipEditActivity.edithandler.sendMessage(msg);
-		}
-		if (MainActivity.mainhandler != null) {
-			Message msg = new Message();
-			msg.what = Define.GetDevLocalModeCallback;
-			msg.setData(bundle);
-			MainActivity.mainhandler.sendMessage(msg);
-		}
+		post(Define.GetDevLocalModeCallback, bundle,
+				EquipEditActivity.edithandler, MainActivity.mainhandler);
 	}
 
 	/**
@@ -573,50 +481,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("uuid", uuid);
 		bundle.putInt("status", state);
-		if (IdConfigActivity.IdConfighandler != null) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.setData(bundle);
-			IdConfigActivity.IdConfighandler.sendMessage(msg);
-		}
-		if (FragmentNearby.handler != null) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.setData(bundle);
-			FragmentNearby.handler.sendMessage(msg);
-		}
-		if (EquipEditActivity.edithandler != null) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.setData(bundle);
-			EquipEditActivity.edithandler.sendMessage(msg);
-		}
-
-		if (SwitchActivity.handler != null) {
-			Message msg = new Message();
-			msg.what = Define.ERROR;
-			msg.setData(bundle);
-			SwitchActivity.handler.sendMessage(msg);
-		}
-		if (ThermostatActivity.Temphandler != null) {
-			Message msg = new Message();
-			msg.what = Define.ERROR;
-			msg.setData(bundle);
-			ThermostatActivity.Temphandler.sendMessage(msg);
-		}
-
-		if (FloorHeatingActivity.Temphandler != null) {
-			Message msg = new Message();
-			msg.what = Define.ERROR;
-			msg.setData(bundle);
-			FloorHeatingActivity.Temphandler.sendMessage(msg);
-		}
-		if (FragmentList.listhandler != null) {
-			Message msg = new Message();
-			msg.what = Define.ERROR;
-			msg.setData(bundle);
-			FragmentList.listhandler.sendMessage(msg);
-		}
+		post(5, bundle, IdConfigActivity.IdConfighandler, FragmentNearby.handler,
+				EquipEditActivity.edithandler);
+		post(Define.ERROR, bundle, SwitchActivity.handler,
+				ThermostatActivity.Temphandler, FloorHeatingActivity.Temphandler,
+				FragmentList.listhandler);
 
 	}
 
